Tapping the close button on a selected-photo thumbnail twice in quick succession can remove more than intended. While the first removal animates, the row is still on screen and still carries its image, so the second tap asks for the same image to be removed again. If the user picked that photo more than once, another copy probably disappears. Separately, an empty entry in the selected list makes binding crash instead of showing a harmless placeholder. Close taps should act only on rows that are still part of the list, and a missing entry should neither crash nor be removable.

Today onBindView takes the item at the position, starts a Glide load of item.getPath() into selected_photo and stores the item as the tag of iv_close. The holder installs a single click listener in its constructor. That listener casts view.getTag() to Image and passes it straight to imagePickerActivity.removeImage. The header comment and the comment above the listener both promise that removal always targets the row's current item. That holds while the row is bound, but nothing checks whether the row still belongs to the list when the tap arrives.

The gap is the time between removal and the next layout. When removeImage drops an image, the activity probably notifies the adapter. RecyclerView keeps the old holder's view on screen while it animates out, and that view stays clickable with its tag untouched. A second tap in that window sends the same Image to removeImage again. A photo picker for slideshows usually lets the same picture be chosen several times. If removeImage then looks the image up by equality, it probably removes the next copy. Take a selection of A, B, A and two quick taps on the first row's close button. Under the present lines both taps reach removeImage(A), and the list likely ends up as just B. Under the new lines the second tap finds that the holder's getAdapterPosition() is RecyclerView.NO_POSITION and does nothing, so the list is B, A.

The holder itself answers whether a row is still live. getAdapterPosition() returns NO_POSITION for a holder whose item has been removed, and also after a full data reset until the next layout. Ignoring taps in that state costs nothing, because the row is rebound or discarded a moment later. I considered clearing the tag inside onClick after the first call, which would also stop a double tap. But that relies on removeImage always removing something. If the activity refused a removal, the button would then be dead until rebound. Checking the adapter position has no such side effect.

The listener also trusts that the tag is an Image. I want one small private method on the adapter, taking the holder and the tapped view, that returns the image to remove or null when the tap must be ignored. It checks the adapter position first and then uses instanceof on the tag, so a null or foreign tag gives null instead of a removeImage(null) call. Since SelectedPhotoHolder is a non-static inner class, the listener can call that method with SelectedPhotoHolder.this. If the result is null the listener simply returns.

The second edge case sits in onBindView. If getItem returns null, item.getPath() throws and the whole list fails. For that row I want Glide to drop any request left from the holder's earlier binding through clear on the ImageView, so an old thumbnail cannot land later. The row should show R.drawable.icon_delete, the drawable the request options already use when loading fails, so a missing entry looks like a failed one. Its tag should be cleared and iv_close made INVISIBLE so there is nothing to tap. INVISIBLE keeps the layout the same size as the other rows, and the method then returns early.

Hiding the button creates a duty for the normal path, because holders are recycled. After the tag is set for a real item, iv_close has to be made VISIBLE again, or a holder that once showed a missing entry would carry a hidden close button for a real photo. The Glide call and its RequestOptions stay exactly as they are for real items, so thumbnails look the same.

Callers need nothing new. PickImageActivity still builds the adapter with itself and R.drawable.icon_delete, the constructor and fields are untouched, and removeImage is still called with an Image. The only behaviour a user notices is that extra taps on a row that is leaving are ignored, and that a missing entry shows the delete icon with no close button. No new import is needed: RecyclerView, View, Image, R and Glide are all already imported. The header comment needs updating so it no longer claims that every tap leads to a removal, and the comment above the listener gets a sentence about ignored taps.

Some cases are worth spelling out. A tap on a row that was moved but not removed still has a valid adapter position and still works, and its tag is the item it was last bound to. A tap right after notifyDataSetChanged but before layout is ignored, and the user can simply tap again once the list redraws. A tap on a null entry's button cannot happen because the button is invisible, and even if one arrived, the null tag is filtered out.

A test should pin down several things. With a list holding the same Image twice, a second click on the first holder's close button after the first removal has been notified must not call removeImage again. A click on a bound, live holder must still pass exactly the bound Image. Binding a null item must not throw and must leave iv_close invisible with a null tag. Binding a real item into that same holder afterwards must make iv_close visible again with the new tag.

@@ -2,7 +2,9 @@
  * Shows thumbnails of the images picked so far, each with a close button that asks the picking
  * activity to remove that image. onBindView loads the thumbnail with Glide and stores the bound
  * image on the close button. The holder's click listener reads that stored image back when the
- * button is tapped, so removal always targets the row's current item.
+ * button is tapped, so removal always targets the row's current item. Taps on a row that is no
+ * longer in the list (for instance while it animates out after a first tap) are ignored, so one
+ * row never removes two images. A missing entry shows the delete icon and has no close button.
  */
 package com.Ixtedex.Statusvideo.gallery.adapter;
 
@@ -38,6 +40,16 @@
     public void onBindView(SelectedPhotoHolder holder, int position) {
         final Image item = getItem(position);
 
+        if (item == null) {
+            // Nothing to show or remove for this row: drop any thumbnail left from a previous
+            // binding, show the delete icon in its place and keep the close button out of reach.
+            Glide.with(this.imagePickerActivity).clear(holder.selected_photo);
+            holder.selected_photo.setImageResource(R.drawable.icon_delete);
+            holder.iv_close.setTag(null);
+            holder.iv_close.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Thumbnails are centre-cropped without a fade, and the delete icon is drawn if loading
         // fails.
         Glide.with(this.imagePickerActivity)
@@ -52,6 +64,8 @@
 
         // the close button carries the image it removes
         holder.iv_close.setTag(item);
+        // a recycled holder may have hidden its close button for a missing entry
+        holder.iv_close.setVisibility(View.VISIBLE);
 
 
     }
@@ -64,6 +78,19 @@
                 .inflate(R.layout.adapter_selected_photo_thumbnail, viewGroup, false));
     }
 
+    /**
+     * Returns the image a close button should remove, or null when the tap must be ignored:
+     * the row has been removed or the list reset (its holder has no adapter position), or the
+     * button does not carry an image.
+     */
+    private Image imageToRemove(SelectedPhotoHolder holder, View closeButton) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object tag = closeButton.getTag();
+        return tag instanceof Image ? (Image) tag : null;
+    }
+
     class SelectedPhotoHolder extends RecyclerView.ViewHolder{
         ImageView selected_photo,iv_close;
 
@@ -73,11 +100,17 @@
             this.iv_close= itemView.findViewById(R.id.iv_close);
 
             // Set once per holder; it reads the tag when tapped instead of capturing an image, so
-            // it stays right after the holder is rebound to another item.
+            // it stays right after the holder is rebound to another item. Taps on a row that has
+            // already left the list, or that carries no image, do nothing.
             this.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imagePickerActivity.removeImage((Image)view.getTag());
+                    Image image = imageToRemove(SelectedPhotoHolder.this, view);
+                    if (image == null) {
+                        // e.g. a second tap while the row animates out after the first removal
+                        return;
+                    }
+                    imagePickerActivity.removeImage(image);
                 }
             });
         }
